The monitor video tests stop at one channel switch and one pause. Nothing checks that switching to the second camera and back plays the first camera again. Nothing checks what pausing does once the preview is already running; only a pause before the preview is covered. Both are ordinary things a user does, going back to a camera or leaving the app mid-video, so they need cases of their own. Opening the channel drawer and picking a row is also repeated by hand in several tests, which makes new drawer cases noisy to write.

Today the channel drawer is driven inline. `pickingAnotherChannelClosesDrawerAndSwitchesPreview` clicks `R.id.menu_layout`, calls `frames()` so the drawer can slide, and asserts `drawer.isDrawerOpen(Gravity.RIGHT)`. It later taps `channels.findViewHolderForAdapterPosition(0).itemView`, opens the drawer again and taps position 1, each time followed by `frames()`. The second opening in that test checks nothing about the drawer before the row is tapped. So if the drawer did not open, the test would only notice through later checks on the channel.

The coverage gap has two parts. First, the only switch exercised is from channel 0 to channel 1. The test pins down that picking the channel already shown keeps `m_iPlayID` unchanged. It also pins down that picking another channel gives a new non-negative play ID, sets `currentChan` to 1 and writes the camera name into `plotsTxt` without padding. Going back from 1 to 0 is never exercised. That is the case where a stale `currentChan` or a same-channel shortcut could wrongly treat channel 0 as "already shown" and skip the restart. Second, `pauseBeforeThePreviewLogsOutAndResumePlays` deliberately pauses at 1.5 s, between login and preview. The more common moment, pausing at 2 s with the first camera already playing, has no test at all. The back-button test only reads the IDs after `pause().stop().destroy()`, so it says nothing about pause on its own.

To write the new cases without copying the tap-and-draw sequence twice more, I want two small helpers next to `frames()`. `openDrawer()` clicks the menu button, runs `frames()`, asserts the right drawer is open and returns the `DrawerLayout`. The test that needs the drawer afterwards can then keep using it. `pickChannel(int position)` finds `channel_rcv`, waits with `TestHost.await` until the row at that position has a view holder, clicks it and runs `frames()`. The await matches what the tests already do before reading row 1. It costs nothing when the row is already bound. The comment that explains why `frames()` is needed, that the drawer slides only while drawn, moves into `openDrawer()`, where it still describes the code next to it.

I also want `pickingAnotherChannelClosesDrawerAndSwitchesPreview` to use these helpers, so the drawer is driven the same way in every test. No check is dropped. The first opening keeps its open-drawer assertion, now inside the helper. The channel-name lookup on row 1 stays inline, because it reads the holder's text rather than tapping it. The second opening gains the open-drawer assertion it lacked, so the test is slightly sharper. Its comment about the new play ID, `currentChan` 1 and the unpadded name stays directly above `pickChannel(1)`, and it is still true. One alternative is to leave that test untouched and use the helpers only in the new ones. That would leave two styles for the same action in one file, which is the awkwardness I am trying to remove.

The first new case, `switchingBackToTheFirstChannelPlaysItAgain`, opens from the monitor row and runs 2000 ms. It then opens the drawer, picks 1, records the play ID and checks `currentChan` is 1. Next it opens the drawer again and picks 0. After that it expects the drawer closed, `plotsTxt` reading "茶园东区" and a play ID that differs from the channel-1 one and is non-negative, with `currentChan` back at 0. Compare the text example. Right after opening, `plotsTxt` is "   茶园东区" with three leading spaces. After picking channel 0 from channel 1 it should be "茶园东区" with none, matching how the existing test sees "茶园西区" after picking 1. If the screen skipped the restart because it still thought 0 was current, the play ID would stay at the channel-1 value and `assertNotEquals` would fail.

The second new case, `pauseDuringPlaybackStopsAndResumePlaysAgain`, runs 2000 ms and confirms both `m_iPlayID` and `m_iLogID` are non-negative. It then calls `controller.pause()` alone and expects both to be -1 at once. The pause-before-preview test already expects an immediate logout on pause, and the back test expects both IDs at -1 once the screen is torn down. Stopping the running preview on pause is the consistent expectation. It also releases the device session while the user is away, which is why pausing matters here at all. Another 2000 ms with the screen paused must still leave the play ID at -1, with the same message the existing pause test uses. After `controller.resume()` and 2000 ms, the login ID and play ID must both be non-negative again, and `currentChan` must be 0.

Why 2000 ms after resume? The class comment states that login finishes within 1.5 s of opening and preview within 2 s. The pause-before-preview test already relies on resume following the same timeline, giving a non-negative play ID after 2000 ms. I reuse the same budget instead of inventing a new one.

An edge case in the helpers is the lambda in `pickChannel`. It captures `position`, which is an effectively final parameter, so it compiles under the same Java level as the existing lambdas. Another is `openDrawer()` returning the layout even when a caller ignores it. That is harmless and keeps the first test's `DrawerLayout drawer = openDrawer();` a single line.

In `pickingAnotherChannelClosesDrawerAndSwitchesPreview`, the local `channels` variable is still needed for the await on row 1 and the name check. So it stays, and only the tap lines change to `pickChannel`. `firstPlay` is still taken before the drawer opens, as now. The helper's extra `frames()` adds no looper time compared to the inline version, because the inline version also called `frames()` after every open and every pick.

Nothing outside this class calls its helpers. They are private, so there is no compatibility concern with other code. The private fields read by reflection, `m_iPlayID`, `m_iLogID` and `currentChan`, are the same ones the file already reads, and no new imports are needed. `DrawerLayout`, `Gravity`, `RecyclerView` and `assertNotEquals` are already imported.

What the new tests pin down comes to three things. Switching back to a previously shown channel is a real restart, not a no-op. Pause during playback tears down both the preview and the session immediately and starts nothing while paused. Resume brings the first camera back. Together with the existing cases, this covers pausing on either side of the preview and switching in both directions between the two cameras.

@@ -140,13 +140,7 @@
         open(monitorRowIntent());
         TestHost.runFor(2000);
         int firstPlay = playId();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-
-        activity.findViewById(R.id.menu_layout).performClick();
-        // The drawer slides only while it is drawn, so frames() draws for one second before the
-        // check.
-        frames();
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        DrawerLayout drawer = openDrawer();
         RecyclerView channels = (RecyclerView) activity.findViewById(R.id.channel_rcv);
         // Waits until the second channel row is laid out before reading its name.
         TestHost.await(() -> channels.findViewHolderForAdapterPosition(1) != null);
@@ -154,23 +148,41 @@
                 .findViewById(R.id.camera_name_txt)).getText().toString());
 
         // the channel already shown: the preview goes on
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        frames();
+        pickChannel(0);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // An unchanged play ID shows that no stop and restart happened.
         assertEquals(firstPlay, playId());
 
-        activity.findViewById(R.id.menu_layout).performClick();
-        frames();
+        openDrawer();
         // Picking the second camera restarts the preview: a new non-negative play ID, currentChan
         // 1, and the camera name in plotsTxt, this time without leading spaces.
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        frames();
+        pickChannel(1);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals("茶园西区", text(R.id.plotsTxt));
         assertNotEquals(firstPlay, playId());
         assertTrue(playId() >= 0);
         assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentChan"));
+    }
+
+    /** Switching to the second camera and back to the first restarts the first camera's preview. */
+    @Test
+    public void switchingBackToTheFirstChannelPlaysItAgain() {
+        open(monitorRowIntent());
+        TestHost.runFor(2000);
+        openDrawer();
+        pickChannel(1);
+        int secondPlay = playId();
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentChan"));
+
+        DrawerLayout drawer = openDrawer();
+        pickChannel(0);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // A picked camera's name is shown without the leading spaces used on opening.
+        assertEquals("茶园东区", text(R.id.plotsTxt));
+        // Channel 0 is no longer the one shown, so picking it must stop and restart the preview.
+        assertNotEquals(secondPlay, playId());
+        assertTrue(playId() >= 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "currentChan"));
     }
 
     @Test
@@ -219,6 +231,30 @@
         controller.resume();
         TestHost.runFor(2000);
         assertTrue(playId() >= 0);
+    }
+
+    /** Paused while the first camera plays: preview and session both end, and resuming plays again. */
+    @Test
+    public void pauseDuringPlaybackStopsAndResumePlaysAgain() {
+        open(monitorRowIntent());
+        TestHost.runFor(2000);
+        assertTrue(playId() >= 0);
+        assertTrue((int) ReflectionHelpers.getField(activity, "m_iLogID") >= 0);
+
+        controller.pause();
+        // Pausing while the preview runs must stop it and log out at once, as a pause before the
+        // preview does.
+        assertEquals(-1, playId());
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "m_iLogID"));
+        TestHost.runFor(2000);
+        assertEquals("no preview while paused", -1, playId());
+
+        // Resuming logs in again and plays the first camera within the usual two seconds.
+        controller.resume();
+        TestHost.runFor(2000);
+        assertTrue((int) ReflectionHelpers.getField(activity, "m_iLogID") >= 0);
+        assertTrue(playId() >= 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "currentChan"));
     }
 
     /** Left within a second of opening: the pending login never runs on the closed screen. */
@@ -301,6 +337,25 @@
         }
     }
 
+    /** Taps the menu button and checks that the channel drawer has slid open. */
+    private DrawerLayout openDrawer() {
+        activity.findViewById(R.id.menu_layout).performClick();
+        // The drawer slides only while it is drawn, so frames() draws for one second before the
+        // check.
+        frames();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    /** Taps the channel row at the given position once it is laid out, then lets a second pass. */
+    private void pickChannel(int position) {
+        RecyclerView channels = (RecyclerView) activity.findViewById(R.id.channel_rcv);
+        TestHost.await(() -> channels.findViewHolderForAdapterPosition(position) != null);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+    }
+
     private int playId() {
         return ReflectionHelpers.getField(activity, "m_iPlayID");
     }
